ProfileIcon3 always builds its outline with both mirrored side pieces, one at the upper left of the oval ring and one at the upper right. A screen that puts a badge over one upper corner, or that wants only the plain ring, has no way to leave a piece out.

Let callers choose, when they construct the icon, whether each of the two pieces is part of the outline, independently of the other. The shapes that remain must keep their size and position. Constructing the icon without arguments must still give the full icon, as it does today.

ProfileIcon3 has only a constructor without arguments, and the outline is one uninterrupted piece of construction. After the oval contours close, the same call chain moves to (13.37, 12.56) and starts the left piece. Once that piece closes, the chain moves to (36, 12.2) and starts the right one. No condition stands anywhere along the way, so every instance gets both pieces. A caller that wants to keep one upper corner free for a badge would have to paint over the icon or clip it, and clipping can cut into the ring as well.

The geometry already has natural seams. The ring ends with close(), the left piece ends with close(), and each piece begins with an absolute moveTo. Neither piece therefore takes its starting point from the contour before it, and leaving one out cannot shift the other. The one thing that does depend on the order is the tail of the chain: the fill type is set on the last call of the right piece. If I simply made the right piece conditional, that call would disappear with it, so it has to move out.

I want two Boolean constructor parameters, leftPiece and rightPiece, both defaulting to true. One switch for both pieces would serve the plain ring, but not the badge, which covers a single corner. An enum with four values would say the same thing as two independent flags, with more to declare and to read. With named arguments, ProfileIcon3(rightPiece = false) explains itself at the call site.

Another way would be to give each piece its own PathBuilder and skip it at drawing time, which would also allow switching after construction. I prefer to keep everything in outlinePath. Separate paths mean separate draw calls, and wherever a piece touches the ring, a translucent strokePaint would then be blended twice. With a single path, the default icon has exactly the same contours in the same order as now. A property that can change later would also need the path to be rebuilt and the drawable to be redrawn, which is more than this need calls for.

The pieces go into two private functions, appendLeftPiece and appendRightPiece, which init calls after the ring is closed. By then outlinePath is already assigned, so calling member functions from init is safe here. The order stays left first, then right. After both conditions, init sets the WINDING fill type on outlinePath and adds strokePaint to paints, so both steps happen for every combination of flags. The fill type matters most to the ring, because its inner contour runs against the outer one and so cancels out under WINDING, a rule that takes direction into account.

Two examples show the difference. ProfileIcon3() today yields the ring, the contour from (13.37, 12.56) and the contour from (36, 12.2). With the new parameters both flags default to true, both functions run, and the same three parts result. ProfileIcon3(rightPiece = false) does not compile today, because the constructor takes nothing. Afterwards it yields the ring and the left piece, and the path never moves to (36, 12.2). With both flags false, outlinePath holds only the two oval contours.

Existing callers keep working at source level, since an empty argument list is still valid. Kotlin also generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so Java code, or anything that creates icons reflectively, should still find the one it uses. A Java caller that wants to choose has to pass both values, which is acceptable for two flags. I leave out @JvmOverloads, because it would add a constructor with a single boolean whose meaning is hard to guess from Java.

Some comments need care. The file header says that outlinePath is followed by two side pieces, which is no longer true of every instance, so it has to say that the constructor decides. The remark about the 60° leg from (12, 12.2) to (9.5, 7.87) sits with the ring's explanation and belongs in the function for the left piece. The comment about the mirrored legs stays with the right piece, where it remains correct. The class also deserves KDoc that explains the two parameters and promises that the rest of the icon does not move.

A test should compare the contours of outlinePath, or a rendered bitmap, for the four combinations. The default must match an instance built with both flags true, and leaving out the right piece must change only the upper right area. One detail is worth checking: PathBuilder probably starts afresh at each moveTo, so that no control point carries over from the left piece into the right one. A rendering with leftPiece = false and the right piece present would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds two paths at construction. pathBuilder is shared fragments plus a small circle, painted
- * with the inherited paint. outlinePath is an outer and an inner oval contour followed by two
- * mirrored side pieces, painted with strokePaint. drawContent sets a 48-unit space and draws
+ * with the inherited paint. outlinePath is an outer and an inner oval contour followed by up to
+ * two mirrored side pieces, painted with strokePaint. The constructor decides which of the side
+ * pieces are built, and by default both are. drawContent sets a 48-unit space and draws
  * pathBuilder first, so outlinePath is painted over it.
  */
 package com.bytedance.icons2
@@ -12,7 +13,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class ProfileIcon3 : PathDrawable() {
+/**
+ * An oval ring with one side piece at its upper left and a mirrored one at its upper right.
+ *
+ * Each side piece can be left out on its own, for example where a badge covers one upper corner.
+ * The shapes that remain keep their size and position in the 48-unit space.
+ *
+ * @param leftPiece whether the outline includes the upper left piece
+ * @param rightPiece whether the outline includes the upper right piece
+ */
+public class ProfileIcon3(
+    leftPiece: Boolean = true,
+    rightPiece: Boolean = true
+) : PathDrawable() {
     private val outlinePath: PathBuilder
     private val strokePaint: Paint
 
@@ -34,8 +47,7 @@
         outlinePath = PathBuilder()
         // The outer contour runs from the right edge over the top (24, 12) to the left and back
         // along the bottom. The inner one, from (41, 28), runs the other way through the bottom
-        // (24, 40). Opposite directions cancel under WINDING, leaving a ring. In the later piece,
-        // the step from (12, 12.2) to (9.5, 7.87) is (-2.5, -4.33), a 60° leg.
+        // (24, 40). Opposite directions cancel under WINDING, leaving a ring.
         outlinePath.moveTo(45.13f, 28.33f)
             .relativeArcTo(1f, 1f, 0f, false, false, 0f, -0.66f)
             .cubicTo(41.99f, 18.8f, 33.67f, 12f, 24f, 12f)
@@ -50,7 +62,23 @@
             .relativeSmoothCubicTo(4.25f, -12f, 17f, -12f, true)
             .relativeSmoothCubicTo(17f, 12f, 17f, 12f, true)
             .close()
-            .moveTo(13.37f, 12.56f)
+        // Each side piece starts with an absolute moveTo, so leaving one out does not shift the
+        // other.
+        if (leftPiece) {
+            appendLeftPiece()
+        }
+        if (rightPiece) {
+            appendRightPiece()
+        }
+        // The ring needs WINDING whichever side pieces are present.
+        outlinePath.setFillType(Path.FillType.WINDING)
+        paints.add(strokePaint)
+    }
+
+    /** Appends the upper left side piece to outlinePath and closes it. */
+    private fun appendLeftPiece() {
+        // The step from (12, 12.2) to (9.5, 7.87) is (-2.5, -4.33), a 60° leg.
+        outlinePath.moveTo(13.37f, 12.56f)
             .arcTo(1f, 1f, 0f, false, true, 12f, 12.2f)
             .lineTo(9.5f, 7.87f)
         IconPathFragments.drawCurveSweep(outlinePath)
@@ -60,7 +88,11 @@
         IconPathFragments.drawSmallCurve9(outlinePath)
         outlinePath.relativeLineTo(-1.73f, 1f)
             .close()
-            .moveTo(36f, 12.2f)
+    }
+
+    /** Appends the upper right side piece to outlinePath and closes it. */
+    private fun appendRightPiece() {
+        outlinePath.moveTo(36f, 12.2f)
         IconPathFragments.drawThinArc(outlinePath)
         // The legs (-1.73, -1) and (2.5, -4.33) mirror the left piece's (-1.73, 1) and (-2.5,
         // -4.33) about x = 24, matching the mirrored starts at x = 12 and x = 36.
@@ -73,8 +105,6 @@
         outlinePath
             .lineTo(36f, 12.2f)
             .close()
-            .setFillType(Path.FillType.WINDING)
-        paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
